When the database rejects part of a match save, the match row stays behind without its lineups, and a delete that fails partway leaves a match stripped of its children. The exception that reaches the caller does not say which match was involved. Saving or deleting a match should take effect completely or not at all. After a failed save, the match object should have the id it came with, so a retry is safe. Database exceptions from match, lineup and event writes should state the operation, keep the original cause and arrive as SQLException. Successful calls, and the false result for a -1 row id, stay as they are.

insertMatch performs two independent writes. It calls matchDao.insertOrReplace(match), checks the returned row id against -1L, stamps that id onto every lineup and then hands the list to insertLineups. The lineup list has its own transaction, because insertLineups uses insertOrReplaceInTx, but nothing joins it to the match write. By the time the lineups are attempted, the match row is already committed.

deleteMatch has the same gap in the other direction. It deletes the attached lineups, then the attached events, then the match, as three separate operations. If the event delete throws, the lineups are already gone while the match and its events remain, so the user keeps a match that has silently lost its lineup.

Take a new match with a null id and 11 lineups, where the database rejects the third lineup. Under the present code the match row is stored, say as row 42, and greenDAO sets that id on the object. The lineup transaction then rolls back and the exception leaves insertMatch. Row 42 remains with no lineups, although the caller was told that the save failed. If the caller then builds a fresh Match object and saves it, there are two matches.

With the new code, the same input runs inside one transaction opened by writeMatchData. The rejected lineup rolls back the match row too, so no row 42 exists. The caller gets an SQLException whose message starts with "Could not save new match with 11 lineups: " and continues with the text of the underlying error. The original exception is attached as the cause, so the SQLite detail and its stack trace are still available.

The remaining piece is the id on the object. A rollback restores the tables but not the Kotlin side, so match.id would still be 42 after the failure. Because the save is an insertOrReplace, a later retry with that stale id could overwrite another match that has received row 42 in the meantime. I therefore remember the id before the write and put it back when the write throws. For a match that already had an id, this assigns the same value again and changes nothing.

I catch RuntimeException for that restoration, but only SQLException for the message. A null value in a column that must not be null can probably surface as an IllegalArgumentException while the statement is being bound, which is not a database exception. The transaction still rolls back in that case, so the id must be restored as well. Such an exception passes through with its own type and text, since it points to a programming error rather than a rejected write.

One alternative is to turn every exception into the false result that insertMatch already has. I decide against it because a caller that ignores the Boolean would then lose the failure completely, and the reason for it would be lost in every case. The -1 check is a different signal and keeps its meaning: insertMatch returns false, no lineup is touched, and the lineups keep the matchId they had. Another alternative is to delete the match by hand when the lineups fail, but that cleanup can fail too, and it cannot bring back a row that insertOrReplace has just replaced. A transaction handles both.

The helper uses callInTx on the greenDAO session, because it rolls back when the block throws and returns the block's value when it succeeds. That lets the same helper serve the Boolean functions and deleteMatch, which returns nothing. SQLite allows nested transactions on one thread, so the InTx calls inside the block join the outer one. Inside insertMatch I call lineupDao directly instead of insertLineups, because otherwise a lineup failure would be wrapped twice and the message would repeat itself.

insertLineups, deleteLineups and insertMatchEvent are single operations, so they gain nothing in atomicity. They go through the helper for the sake of the message. A failed event write then reads "Could not save event of match 42: " followed by the cause, which is more useful than a bare constraint error. insertMatchEvent still maps a -1 row id to false, now as a direct comparison, and the two lineup functions still return true when their write completes.

The exception type changes slightly, and that is the one compatibility point. A rejected write may arrive today as a more specific subclass such as SQLiteConstraintException, and it will now arrive as a plain SQLException with that subclass as its cause. Code that catches SQLException keeps working, while code that catches the narrower type would have to look at the cause. The match screens call insertMatch, deleteMatch and insertMatchEvent with the same arguments as before, and I still need to check whether any of them catches a specific subclass.

Two limits remain. After a failed save, the lineup objects may still carry the rolled back matchId, which does no harm to a retry because insertMatch overwrites it each time. Lineups written before the failing one probably also keep the row id greenDAO gave them, and whether that needs restoring has to be checked against the entity. deleteMatch also still removes only the children attached to the object, since widening that would be a change of behaviour and not of error handling.

A test should make the lineup table reject inserts, for example with an SQLite trigger that raises an abort, and then save a new match with two lineups. It should assert that an SQLException is thrown, that its message names the new match and 2 lineups, that its cause is set, that no match row exists and that match.id is null again. A second test should block the match delete in the same way and check that lineups and events are all still present. A plain save and a save with null lineups should both still return true.

@@ -8,6 +8,7 @@
  */
 package com.template.common.manager
 
+import android.database.SQLException
 import com.template.common.data.db.Like
 import com.template.common.data.db.Lineup
 import com.template.common.data.db.Match
@@ -43,6 +44,19 @@
     private val matchEventDao by lazy { DatabaseManager.getGreenDaoSession().matchEventDao }
 
     /**
+     * Runs a write of match data as one transaction, so nothing is kept when any step throws. A
+     * database error is passed on with a message that says what failed and with the original
+     * exception as its cause.
+     */
+    private fun <T> writeMatchData(action: String, block: () -> T): T {
+        try {
+            return DatabaseManager.getGreenDaoSession().callInTx { block() }
+        } catch (e: SQLException) {
+            throw SQLException("Could not $action: ${e.message}", e)
+        }
+    }
+
+    /**
      * 通过 userId  获取 userData
      */
     fun getUserDataById(userId: Long): User? {
@@ -217,20 +231,25 @@
      * 插入比赛数据
      */
     fun insertMatch(match: Match, lineups: List<Lineup>?): Boolean {
-        // The match is saved first because its row id becomes the foreign key of each lineup.
-        val matchId = matchDao.insertOrReplace(match)
-        if (matchId == -1L) {
-            return false
-        }
-        return if (!lineups.isNullOrEmpty()) {
-            // Every lineup's matchId is overwritten, so lineups passed with another matchId are
-            // moved to this match.
-            lineups.forEach { it.matchId = matchId }
-            // insertLineups always returns true, so after a successful match write this branch
-            // always yields true.
-            insertLineups(lineups)
-        } else {
-            true
+        // Put back when the save fails, since the id set by a rolled back insert has no row.
+        val originalId = match.id
+        val target = if (originalId == null) "new match" else "match $originalId"
+        try {
+            return writeMatchData("save $target with ${lineups?.size ?: 0} lineups") {
+                // The match is saved first because its row id becomes the foreign key of each
+                // lineup.
+                val matchId = matchDao.insertOrReplace(match)
+                if (matchId != -1L && !lineups.isNullOrEmpty()) {
+                    // Every lineup's matchId is overwritten, so lineups passed with another
+                    // matchId are moved to this match.
+                    lineups.forEach { it.matchId = matchId }
+                    lineupDao.insertOrReplaceInTx(lineups)
+                }
+                matchId != -1L
+            }
+        } catch (e: RuntimeException) {
+            match.id = originalId
+            throw e
         }
     }
     
@@ -277,13 +296,15 @@
     fun deleteMatch(match: Match) {
         // Only the lineups and events attached to this match object are deleted, for example as
         // filled by the loaders above; child rows that are not attached stay in their tables.
-        if (!match.lineups.isNullOrEmpty()) {
-            lineupDao.deleteInTx(match.lineups)
-        }
-        if (!match.matchEvents.isNullOrEmpty()) {
-            matchEventDao.deleteInTx(match.matchEvents)
-        }
-        matchDao.delete(match)
+        writeMatchData("delete match ${match.id}") {
+            if (!match.lineups.isNullOrEmpty()) {
+                lineupDao.deleteInTx(match.lineups)
+            }
+            if (!match.matchEvents.isNullOrEmpty()) {
+                matchEventDao.deleteInTx(match.matchEvents)
+            }
+            matchDao.delete(match)
+        }
     }
 
     /**
@@ -292,8 +313,10 @@
     fun insertLineups(lineups: List<Lineup>): Boolean {
         // The whole list is written in one transaction; a lineup with an existing key replaces the
         // stored one.
-        lineupDao.insertOrReplaceInTx(lineups)
-        return true
+        return writeMatchData("save ${lineups.size} lineups") {
+            lineupDao.insertOrReplaceInTx(lineups)
+            true
+        }
     }
 
     /**
@@ -306,22 +329,20 @@
      * deleteLineups
      */
     fun deleteLineups(lineups: List<Lineup>): Boolean {
-        lineupDao.deleteInTx(lineups)
-        return true
+        return writeMatchData("delete ${lineups.size} lineups") {
+            lineupDao.deleteInTx(lineups)
+            true
+        }
     }
 
     /**
      * 插入比赛事件数据
      */
     fun insertMatchEvent(matchEvent: MatchEvent): Boolean{
-        val matchEventId = matchEventDao.insertOrReplace(matchEvent)
-
-        // A row id of -1 marks a failed write and maps to false.
-        if (matchEventId == -1L) {
-            return false
-        }
-
-        return true
+        return writeMatchData("save event of match ${matchEvent.matchId}") {
+            // A row id of -1 marks a failed write and maps to false.
+            matchEventDao.insertOrReplace(matchEvent) != -1L
+        }
     }
 
     /**
